Changing the photo strip's settings after it has shown items does not work properly. A new item size leaves existing views at their old width and height, even when they are reused. Turning the loading text off, or setting the progress resource back to zero, leaves both on recycled photo views. A new default photo waits until something else causes a rebind. Each of these settings should take effect on items already on screen, and on recycled ones, whenever it changes. Setting the same value again should cause no extra work, and changing a setting while the list is being laid out must be safe.

The setters for item size, progress resource, loading text and default photo do nothing but assign a field. No view hears about the new value, so whatever is on screen stays as it was until scrolling or a new media list happens to bind it again. The header comment says as much, and for settings that a running screen can change, that is a defect and not a feature.

The size is the worst case, because a later bind does not repair it either. The comment on setItemSize admits that the size is applied only in onCreateViewHolder, so a recycled view carries its first LayoutParams for life. Meanwhile the bind passes the current itemWidth and itemHeight to loadPreview, so a reused video view can be asked for a preview at one size while it is laid out at another.

Take a video view created at 100 by 150, followed by setItemSize(200, 300). Today that view remains 100 by 150 on screen, and when it is next bound, loadPreview receives 200 and 300 while the LayoutParams still say 100 and 150. With the change, the setter sees a different size and schedules a refresh, the bind writes 200 and 300 into the LayoutParams, and only then is the preview requested with those same numbers.

The loading text and the progress resource have a second problem, which a rebind alone does not cure. The bind calls setLoadingText only when progressTextEnabled is true, and setProgressResource only when the resource is not zero. Neither branch has a counterpart that takes the value back. A switcher bound with the text on, then recycled after the text is turned off, simply skips the call and probably goes on showing the text.

The obvious remedy is an else branch that clears both. I don't want to guess at that: I would have to know whether the switcher accepts an empty text, and what its own default progress resource is, since zero here means that the switcher keeps its own. Passing zero through could just as well blank the indicator as restore it.

RecyclerView already has a tool for views that are not interchangeable, namely the view type. If a photo's type records whether the text and the resource are in force, a switcher that has been given either one is never handed to a photo that should have neither. A fresh switcher is built instead, with its own defaults intact. So I add two flag bits on top of TYPE_PHOTO, worth 2 and 4, which cannot collide with TYPE_VIDEO at 1.

In numbers, a photo with both settings on has type 0 today, and after setProgressTextEnabled(false) it still has type 0, so the same switcher qualifies for reuse. Under the new rule it starts at 6 and drops to 4, and the pool for type 4 holds no switcher that was given the text. Setting the resource to zero as well brings it to 0. Moving from one nonzero resource to another keeps the type, which is right, because the bind then overwrites the old resource.

Next comes the question of how to tell the list. Calling notifyDataSetChanged straight from the setters is tempting, but RecyclerView throws an IllegalStateException if that happens while it is computing a layout. The horizontal list that owns this adapter calls setItemSize with a width and a height, and that probably happens during a measure or layout pass. Posting the notification avoids the problem, since a posted runnable never runs in the middle of a layout.

Posting also lets me merge requests. Removing any pending refresh before posting a new one means that a caller who changes three settings in a row gets one rebind and not three. To have something to post on, the adapter remembers the RecyclerView from onAttachedToRecyclerView and forgets it on detach, dropping any refresh still waiting. With no list attached there are no views to bring up to date, so the setters just store the value and the first bind picks it up.

The guard against equal values is more than an economy. If the owning list sets the size on every layout pass, an unconditional refresh would cause a layout, which would set the size, which would cause another refresh, without end. Comparing first makes the second pass a no-op. The one thing still to be checked is that the list does not derive its own height from its items in a way that makes the size alternate.

For the LayoutParams I prefer changing the existing object to building a new one, and only when the width or the height differs. The view then gets them back through setLayoutParams, because writing the two fields alone does not request a layout, and the list could keep the old measurement. This goes at the top of the bind, ahead of any loading, and covers photos and videos alike.

I use a full notifyDataSetChanged and not a range change, because a range change can run the item change animation and keep two holders per position for a moment, which is the wrong look for a settings update. The price is that visible items load again once after a real change. In particular, a size that arrives during the first layout leads to one further bind just afterwards. I accept that, as the alternative is walking the attached children and repeating the bind logic there.

Callers keep the same setter signatures and need no new calls. What they can notice is the refresh itself, which arrives shortly after the setter returns and not inside it, and photo view types that may now be 2, 4 or 6. The type constants are private, so nobody should be comparing against them. The header comment and the one on setItemSize describe the old limitation and have to be rewritten along with the behaviour.

Tests should pin down a few things. A holder created at one size and bound after setItemSize has the new width and height in its LayoutParams. A photo's type differs with the text on and off, and with a zero and a nonzero resource, while a video's type ignores both. With a list attached, a changed setting produces one data set notification once the main queue has run, several changes together still produce one, and repeating the current value produces none. Changing the size from inside a layout pass must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Media to RecyclerView rows: getItemViewType picks video or photo per item,
  * onCreateViewHolder builds the matching view at the configured size, and onBindViewHolder loads
- * it. The setters other than setMedia only store values and notify nothing, so they affect only
- * views created or bound afterwards. Taps reach an AdapterView.OnItemClickListener with a null
+ * it. A change of item size, progress setting or default photo posts a rebind to the attached
+ * list, so views that already exist follow it too. Repeating the current value does nothing.
+ * Taps reach an AdapterView.OnItemClickListener with a null
  * parent and the position passed as both position and id.
  */
 package com.galbeto.sdk.ui.widget.hphotolist;
@@ -31,6 +32,13 @@
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Added to TYPE_PHOTO while the loading text or a progress resource is in force. A switcher
+     * never has either taken back, so one that was given it must not be recycled for a photo that
+     * should do without.
+     */
+    private static final int PHOTO_FLAG_TEXT = 2;
+    private static final int PHOTO_FLAG_PROGRESS = 4;
 
     private final Context context;
     private List<Media> media = new ArrayList<Media>();
@@ -44,6 +52,16 @@
     private boolean progressTextEnabled;
     private int defaultPhotoRes;
     private AdapterView.OnItemClickListener clickListener;
+    /**
+     * The list showing this adapter, or null; without one there are no views to refresh.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public HorizontalPhotoAdapter(Context context) {
         this.context = context;
@@ -57,24 +75,39 @@
     }
 
     /**
-     * Views already created keep their old LayoutParams, because the size is applied only in
-     * onCreateViewHolder.
+     * The size reaches views already created as well: a change has them bound again, and every
+     * bind brings their LayoutParams up to date.
      */
     public void setItemSize(int width, int height) {
+        // The list may set the size on every layout pass, so an unchanged one must not cause
+        // another pass.
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        refreshViews();
     }
 
     public void setProgressResource(int progressResource) {
-        this.progressResource = progressResource;
+        if (this.progressResource != progressResource) {
+            this.progressResource = progressResource;
+            refreshViews();
+        }
     }
 
     public void setProgressTextEnabled(boolean progressTextEnabled) {
-        this.progressTextEnabled = progressTextEnabled;
+        if (this.progressTextEnabled != progressTextEnabled) {
+            this.progressTextEnabled = progressTextEnabled;
+            refreshViews();
+        }
     }
 
     public void setDefaultPhotoRes(int defaultPhotoRes) {
-        this.defaultPhotoRes = defaultPhotoRes;
+        if (this.defaultPhotoRes != defaultPhotoRes) {
+            this.defaultPhotoRes = defaultPhotoRes;
+            refreshViews();
+        }
     }
 
     public void setClickListener(AdapterView.OnItemClickListener clickListener) {
@@ -89,7 +122,17 @@
     @Override
     public int getItemViewType(int position) {
         // Any Media that is a Video gets the video type; every other kind falls back to photo.
-        return media.get(position) instanceof Video ? TYPE_VIDEO : TYPE_PHOTO;
+        if (media.get(position) instanceof Video) {
+            return TYPE_VIDEO;
+        }
+        int type = TYPE_PHOTO;
+        if (progressTextEnabled) {
+            type |= PHOTO_FLAG_TEXT;
+        }
+        if (progressResource != 0) {
+            type |= PHOTO_FLAG_PROGRESS;
+        }
+        return type;
     }
 
     @Override
@@ -104,6 +147,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Media item = media.get(position);
+        applyItemSize(holder.itemView);
         if (holder.itemView instanceof ProgressVideoView) {
             ((ProgressVideoView) holder.itemView).loadPreview(item.getAvatarUrl(), itemWidth, itemHeight);
         } else {
@@ -112,6 +156,8 @@
             if (progressResource != 0) {
                 switcher.setProgressResource(progressResource);
             }
+            // As with the resource, nothing here clears the text again: getItemViewType keeps a
+            // switcher that has it away from photos that should not show it.
             if (progressTextEnabled) {
                 switcher.setLoadingText(StringResources.loading);
             }
@@ -135,6 +181,40 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(refresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            // Changing the fields alone requests no layout; setLayoutParams does.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Has every view bound again. The notification is posted because RecyclerView rejects one
+     * that arrives while it computes a layout; several changes in a row share a single one.
+     */
+    private void refreshViews() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refresh);
+            recyclerView.post(refresh);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
